When a user moves quickly from one page of conversations to the next, the load for the page they left keeps reading and parsing its remaining files in the background, competing with the page they want. Each file also rebuilds and logs the same directory. A replaced load should stop promptly, and the directory should be resolved and logged once per page. Loaded categories must stay the same.

`setupData` cancels `setupDataJob` before it launches the next load on `Dispatchers.IO`, but cancellation in coroutines is cooperative. `loadElementCategories` is an ordinary function whose loop checks for the file and calls `ElementCategory.fromJson(file)` without ever looking at the state of the job. A cancelled load therefore runs through all its remaining names, and the new load starts beside it. On top of that, every pass through the loop calls `getElementCategoryFile`, which builds the same `element_categories` path, creates the same directory `File` and writes the same log line.

I want the loop to check for cancellation before each file. That makes `loadElementCategories` a suspend function, which fits because it is called from the coroutine that `setupData` launches. `coroutineContext.ensureActive()` throws the usual `CancellationException`, so a stale load ends as a cancelled coroutine and not with a partial list that looks like a result. The helper then only needs to resolve the directory, and the loop joins each name to it. Parsing the files in parallel would be the other obvious route, but it would not by itself spare the work of an abandoned page. It would also rest on `ElementCategory.fromJson` being safe to call concurrently, which still has to be checked.

Take a page with ten file names that is replaced while its third file is being parsed. Today the loop goes on to the other seven files, and the directory is resolved and logged ten times. With the check in place, the third parse finishes, the check before the fourth file throws, and the directory has been resolved and logged once. If the same page is not replaced, all ten names are still visited in the same order with the same `exists()` test, so the same categories come back. A single `fromJson` call that is already running is not interrupted, so the wasted work is limited to the file in progress.

Resolving the directory ahead of the loop brings one trap. `dataRootPath` is read while the path is built, and today an empty name list never gets that far. Without a guard, an empty page would start to depend on the root having been set. I return an empty list first in that case, so neither the path nor its log line is produced, just as now. A smaller consequence is that one load uses a single root throughout, even if the root is changed while the load runs.

A test should cancel a load while one file is being parsed and confirm that no later file is read. It should also check that an uninterrupted page returns its categories in the order of its names, with missing files skipped, and that an empty name list gives an empty result before any root is set. The activity and the fragment only hold the view model through its class, and the functions whose signatures change are private, so neither needs to be touched.

@@ -21,8 +21,11 @@
 
 import java.io.File
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +49,11 @@
     }
 
     /**
-     * Resolves a name under the data directory, e.g.
-     * data/com.dortarix.english15000wordwithpicture/<root>/element_categories/<name>.
+     * Resolves the directory that holds the category files, e.g.
+     * data/com.dortarix.english15000wordwithpicture/<root>/element_categories.
+     * It is the same for every file of a page, so it is resolved once per load.
      */
-    private fun getElementCategoryFile(fileNameEllloOne: String): File {
+    private fun getElementCategoryDirectory(): File {
         val baseDataCategoriesIntroDialogue: String =
             "data/com.dortarix.english15000wordwithpicture/$dataRootPath/element_categories"
 
@@ -58,7 +62,7 @@
         Log.e("CategoriesIntroDialogue", "CategoriesIntroDialogue directory: $rootHttpDirCategoriesIntroDialogue")
 
 
-        return File(rootHttpDirCategoriesIntroDialogue, fileNameEllloOne)
+        return rootHttpDirCategoriesIntroDialogue
     }
 
     /**
@@ -96,12 +100,23 @@
     /**
      * Missing files are logged and skipped, and a null result from fromJson is dropped. The list
      * can therefore be shorter than the input, or empty.
+     *
+     * Reading and parsing do not suspend, so cancellation is checked before each file. A load that
+     * has been cancelled finishes at most the file it is working on.
      */
-    private fun loadElementCategories(ellloFileNames: List<String>): List<ElementCategory> {
+    private suspend fun loadElementCategories(ellloFileNames: List<String>): List<ElementCategory> {
+        // Without names no path is needed, so the data root must not be read either.
+        if (ellloFileNames.isEmpty()) {
+            return emptyList()
+        }
+
+        val categoryDirectory = getElementCategoryDirectory()
         val fileCategories: MutableList<ElementCategory> = mutableListOf()
 
         for (element in ellloFileNames) {
-            val file = getElementCategoryFile(element)
+            coroutineContext.ensureActive()
+
+            val file = File(categoryDirectory, element)
             if (file.exists()) {
                 Log.e("CategoriesIntroDialogue", "CategoriesIntroDialogue File exites: $element")
                 val ellloFile = ElementCategory.fromJson(file)
@@ -155,7 +170,8 @@
     }
 
     fun setupData(pagesModel: PagesModel) {
-        // Cancels any earlier load that is still running before the new page starts.
+        // Cancels any earlier load that is still running before the new page starts. The earlier
+        // load stops before its next file.
         setupDataJob?.cancel()
         setupDataJob = viewModelScope.launch(Dispatchers.IO) {
             // Zustand auf "Laden" setzen
